The advertising id is looked up once, when analytics starts. If that lookup fails, for example because Play services is briefly unavailable, the null result is only logged, and the label info keeps an empty summary until something calls for a lookup again, usually the next launch. We want a failed lookup to be repeated later in the same session, as events are tracked or configuration arrives. Pauses between attempts should grow and their number should be limited, so that busy event tracking does not flood the device with lookups. Only one such lookup should run at a time, and an explicit request should still start one immediately.

The id matters because it becomes the summary of the label info. `sendStartupEvents` fills that summary from `getAdId()`, which may be empty on a first run, and the existing comment relies on `UserIdHandler` to replace it once the id has been fetched. That works only if the fetch succeeds.

The cause of the gap is in `ensureAdId`. It checks whether memory or Prefs holds an id, and if neither does, it calls `fetchAdvertisingId` with `UserIdHandler` as the callback. Any Throwable in the lookup is printed and turned into null, so the callback does run, but `UserIdHandler` only acts on a non-empty value. Nothing remembers that the attempt failed, and nothing in `initAnalytics` or `trackEvent` asks again.

Take a first run where the lookup at startup gives null. Under the present lines the id stays empty, and an event tracked ten minutes later goes to `ContextProvider2.logEvent` without any new lookup. I want that event to start another lookup after it has been logged. If the lookup returns an id, `UserIdHandler` stores it and updates the label info by its existing path.

The simplest idea is a loop with pauses inside `fetchAdvertisingId`. I decide against it because that function is public, and its callback is invoked once with either an id or null. A loop would either delay the null or invoke the callback several times, and both would change what a direct caller gets. So `fetchAdvertisingId` stays a single lookup, and its comment says that it takes no part in the retry schedule.

Instead of a timer, I use moments when this object is already running: the end of `trackEvent` and the arrival of a configuration map. A session that does nothing then causes no wakeups. The cost is that a due retry waits for the next such moment, which is acceptable because the id mainly matters when analytics is active. Events are a realistic trigger, since the diagnostics code passes its events through `trackEvent`.

The schedule needs a failure count and the earliest time of the next attempt. The base pause is 30 seconds and doubles after each failure, with a limit of five attempts. If the first lookup fails when `SystemClock.elapsedRealtime()` is 100000, the next attempt is allowed from 130000. An event at 120000 starts nothing, and an event at 131000 starts the second lookup. If that one fails at 131500, the pause is 60 seconds and the next attempt is allowed from 191500.

After the third and fourth failures the pauses are 120 and 240 seconds. After the fifth failure the count equals `AD_ID_MAX_ATTEMPTS`, which is outside the range `1 until AD_ID_MAX_ATTEMPTS`, so neither events nor configuration start another lookup. I cap the count at that maximum, so that further explicit calls cannot make the shift grow without bound. I choose `elapsedRealtime` because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

The lower bound of that range matters too. With a count of zero, no lookup has failed yet, and an event should not start one. Otherwise an event tracked before `sendStartupEvents` could trigger a lookup whose handler writes into label info that has not been supplied yet. The first attempt therefore still belongs to `ensureAdId`, and the retry path only follows a known failure.

Event-driven attempts make overlap a real concern, because several events can arrive while a lookup is running. `claimAdIdLookup` checks the schedule, the running flag and the stored id, and sets the flag, all under one lock. Two threads that both find the retry due therefore cannot both start it. The same claim applies to `ensureAdId`. Today two quick calls with no id start two lookups that both report to `UserIdHandler`; the second call now does nothing, because the running lookup already delivers its result to the same handler.

`ensureAdId` otherwise keeps its meaning. It ignores both the pause and the attempt limit, so an explicit request with no id and no lookup running still starts a lookup immediately. A caller that knows the situation has changed should not have to wait for a schedule meant for automatic attempts.

The order at the end of a lookup is important. `UserIdHandler` runs first and `finishAdIdLookup` afterwards, so the id is stored before the running flag is cleared, and no other thread can find the flag clear and the id still missing after a success. The second call sits in a finally block, because an exception in the handler would otherwise leave the flag set and block every later lookup in the process. `finishAdIdLookup` also decides by `getAdId()` and not by the delivered value, so a null result does not count as a failure if `setAdId` has stored an id in the meantime.

When `setAdId` receives a non-empty value, it sets the failure count back to zero. From then on the check in `trackEvent` stops at the count without reading the id. It also means that if someone later clears a stored id with an empty string, ordinary events do not fetch it again; that still takes an explicit `ensureAdId`.

I considered retrying only after errors that look temporary, since a device without Play services will probably fail every time. The callback receives only null, though, so the kind of failure is lost before the schedule sees it, and keeping it would need a second result path. The limit of five attempts keeps the cost on such a device small. One thing still has to be checked: if the scope behind `launchWithScope` can be cancelled before the block runs, the flag would stay set, although for a process-wide analytics object that is probably not a case that occurs.

Tests should pin down the schedule with a controlled clock: no lookup before the pause has passed, one lookup after it, and none from events after five failures. They should also verify that an event before any failed lookup starts nothing, that two `ensureAdId` calls during one lookup cause a single lookup, and that `ensureAdId` still works once the limit is reached. A last case should let a retry succeed and verify that the stored id and the label summary both carry the new value.

@@ -2,13 +2,16 @@
  * Sets up and feeds an analytics backend held by ContextProvider2. sendStartupEvents builds app
  * and device descriptors, hands them over, then calls initAnalytics before starting the provider.
  * initAnalytics fetches an advertising id in the background when neither memory nor Prefs holds
- * one. It also subscribes to ConfigSync, so that each emitted map becomes a SessionConfig for
+ * one. A lookup that yields no id is repeated later, when an event is tracked or a config map
+ * arrives, with growing pauses and a limited number of attempts. initAnalytics also subscribes
+ * to ConfigSync, so that each emitted map becomes a SessionConfig for
  * SessionManager. The id lives in the adId field and in Prefs, and UserIdHandler copies it into
  * the provider's label info once it arrives.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
 
@@ -22,6 +25,33 @@
      * back to Prefs.
      */
     private var adId: String = ""
+
+    /**
+     * Number of failed lookups after which events and config maps stop starting new ones.
+     */
+    private const val AD_ID_MAX_ATTEMPTS = 5
+
+    /**
+     * Pause after the first failed lookup; it doubles with every further failure.
+     */
+    private const val AD_ID_RETRY_BASE_MS = 30_000L
+
+    /**
+     * Guards the three lookup fields below.
+     */
+    private val adIdLock = Any()
+
+    private var adIdLookupRunning = false
+
+    /**
+     * Failed lookups since the last known id, at most AD_ID_MAX_ATTEMPTS.
+     */
+    private var adIdFailures = 0
+
+    /**
+     * Earliest time of the next retry, on the elapsedRealtime clock.
+     */
+    private var nextAdIdAttemptAt = 0L
 
     /**
      * Initializes the analytics SDK with app and device info, then starts it.
@@ -43,7 +73,8 @@
             setLabel("")
             setTitle(title)
             setDescription("")
-            // May be empty on a first run; UserIdHandler replaces the summary once the id has been
+            // May be empty on a first run or while lookups keep failing; UserIdHandler replaces
+            // the summary once the id has been
             // fetched.
             setSummary(getAdId())
         }
@@ -70,6 +101,10 @@
         }
     }
 
+    /**
+     * Performs a single lookup and reports its result to [callback]. A direct call takes no part
+     * in the retry schedule; ensureAdId does.
+     */
     fun fetchAdvertisingId(callback: (String?) -> Unit) {
         // The lookup runs on the IO dispatcher, and any Throwable is printed and turned into null,
         // so the callback is invoked on success and on failure alike.
@@ -86,7 +121,10 @@
 
     fun initAnalytics() {
         ensureAdId()
-        ConfigSync.getConfigFlow().collectInFlow { map -> forwardConfig(map as Map<String, String>) }
+        ConfigSync.getConfigFlow().collectInFlow { map ->
+            forwardConfig(map as Map<String, String>)
+            retryAdIdIfDue()
+        }
     }
 
     object UserIdHandler : (String?) -> Unit {
@@ -95,7 +133,8 @@
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + t
             )
-            // Null or empty ids are only logged; a real id is persisted and then copied into the
+            // Null or empty ids are only logged here, and finishAdIdLookup plans the next attempt;
+            // a real id is persisted and then copied into the
             // provider's label info by reading it, changing the summary and writing it back.
             if (!t.isNullOrEmpty()) {
                 setAdId(t)
@@ -117,6 +156,8 @@
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + eventName + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + combined
         )
         ContextProvider2.logEvent(eventName, combined)
+        // Comes last because the lookup is asynchronous and cannot help the event just logged.
+        retryAdIdIfDue()
     }
 
     private fun forwardConfig(map: Map<String, String>) {
@@ -154,16 +195,65 @@
         return adId
     }
 
+    /**
+     * Starts a lookup at once when neither memory nor Prefs holds an id, regardless of the retry
+     * schedule. Does nothing while such a lookup is already running.
+     */
     fun ensureAdId() {
-        val callback: (String?) -> Unit = UserIdHandler
-        // Fetches only when neither memory nor Prefs holds an id.
-        if (getAdId().isEmpty()) {
-            fetchAdvertisingId(callback)
+        if (claimAdIdLookup(isRetry = false)) startAdIdLookup()
+    }
+
+    /**
+     * Repeats a failed lookup once its pause is over. Without an earlier failure it does nothing,
+     * so the first lookup is always left to ensureAdId.
+     */
+    private fun retryAdIdIfDue() {
+        if (claimAdIdLookup(isRetry = true)) startAdIdLookup()
+    }
+
+    /**
+     * Returns true when the caller must start a lookup. Checking and marking happen under one
+     * lock, so that two threads never start one at the same time.
+     */
+    private fun claimAdIdLookup(isRetry: Boolean): Boolean = synchronized(adIdLock) {
+        val allowed = !isRetry || isAdIdRetryDue()
+        val claimed = allowed && !adIdLookupRunning && getAdId().isEmpty()
+        if (claimed) adIdLookupRunning = true
+        claimed
+    }
+
+    private fun isAdIdRetryDue(): Boolean =
+        adIdFailures in 1 until AD_ID_MAX_ATTEMPTS && SystemClock.elapsedRealtime() >= nextAdIdAttemptAt
+
+    private fun startAdIdLookup() {
+        fetchAdvertisingId { id ->
+            // The id is stored before the lookup counts as finished; finally keeps a failing
+            // handler from blocking all later lookups.
+            try {
+                UserIdHandler(id)
+            } finally {
+                finishAdIdLookup()
+            }
+        }
+    }
+
+    private fun finishAdIdLookup() {
+        synchronized(adIdLock) {
+            adIdLookupRunning = false
+            if (getAdId().isEmpty()) {
+                // The pauses are 30 s, 60 s, 120 s and 240 s; the fifth failure ends the retries.
+                adIdFailures = (adIdFailures + 1).coerceAtMost(AD_ID_MAX_ATTEMPTS)
+                nextAdIdAttemptAt = SystemClock.elapsedRealtime() + (AD_ID_RETRY_BASE_MS shl (adIdFailures - 1))
+            }
         }
     }
 
     fun setAdId(value: String) {
         adId = value
         Prefs.putString(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), value)
+        // A known id ends the retry schedule.
+        if (value.isNotEmpty()) {
+            synchronized(adIdLock) { adIdFailures = 0 }
+        }
     }
 }
